Rows in the address list show untidy or incomplete text when an address has gaps. With no post code, the locality line begins with a comma. An unset complement or name appears as the word "null". A complement without a street is never shown at all, although the customer typed it in. Each line should contain exactly the parts the address has, with separators only between them, and should disappear when it has none, the name line included. Parts holding only spaces count as missing. Complete addresses must read as they do today, in the same order.

The row has three lines that are put together from several fields: the name, the street line and the locality line. Each is assembled in its own way inside getView, and each goes wrong in its own way when a field is not filled in. A complete address looks fine, so the trouble only appears with partial ones. In an address book those are ordinary, because a region or a complement is often left out.

The locality line shows the main cause most clearly. The post code goes in without a separator, and city, region and country each bring a leading ", " with them. That is only right if something already stands in front. Take an empty post code, city "lyon", an empty region and country "france". Assuming Capitalize.capitalize raises the first letter, the present code produces ", Lyon, France". The separator belongs to the gap between two parts, but the code attaches it to the part itself.

The second cause is how a missing part is recognised. The test is !"".equalsIgnoreCase(value), and equalsIgnoreCase returns false for null, so a null value passes as if it were present. For the complement this means string concatenation with null: street "12 main street" with a null complement gives the capitalized street followed by ", null". For street, post code, city, region and country the null goes into Capitalize.capitalize instead. What that does with null still has to be checked, but nothing useful can come out of it. The visibility check for the street line does test for null, so a null street is evidently expected, yet by then the value has already been passed on.

The third problem is the street line's visibility. It depends on the street alone, so a complement without a street is built into address1 and then hidden. The comment there says so openly. With an empty street and the complement "Building B", address1 becomes ", Building B" and the view is set to GONE. Hiding it does avoid the stray comma, but it does so by dropping something the customer entered. Once the separator is handled properly, there is no reason left to hide the line.

The name line has no check at all. It is first name, a space and last name, so a null last name yields "Ana null", and an empty first name yields a leading space. When both are empty the view still receives a single space and takes up a line of height with nothing in it. That is the same defect as in the other two lines with a different separator, so I want the same rule to cover it.

The rule is small: walk through the parts in order, skip the missing ones, and write the separator only if something has already been written. I put that into joinParts, which takes the separator and the parts. Names use " " and the address lines use ", ", held in two constants so that the call sites say which kind of line they build. Because the order of arguments is the order on screen, post code, city, region and country stay in their present sequence.

I could instead patch each condition in place, adding a null test and an "is the line still empty" test to every if. That makes four near-identical compound conditions for the locality line and two more for the street line, and the next field somebody adds would need the same care again. TextUtils.join from the platform is another candidate, but it does not skip empty elements, so I would have to filter into a list first. At that point the small loop is shorter and plainer.

Capitalization needs its own guard. Street, post code, city, region and country are capitalized today, while the complement and both names are used as given, and I keep that distinction. If I passed the raw values through Capitalize.capitalize before joining, a null would still reach it. So capitalizePart returns an empty string for a missing part and only otherwise calls Capitalize.capitalize, and joinParts then skips that empty string like any other gap.

Both helpers share one definition of missing, isMissing: null, or nothing left after trim. Counting spaces as missing goes slightly further than the present comparison with the empty string, but it follows from the same goal. A street holding two spaces makes the present code show a line that looks empty, and a city of one space would leave two commas around nothing. I do not trim the parts that are kept, so a value with real text in it is shown with exactly the spacing it has now.

Visibility then follows from the joined text. showLine takes the TextView and the line, hides the view if the line is empty, and otherwise makes it visible and sets the text. It has to set the visibility in both cases, because rows are recycled: a view that was hidden for one address may be reused for an address that does have that line. This matters newly for the name view, whose visibility is not touched at all around its present setText call. I note that in the comment on ViewHolder, since the cached views are what carries the old state over.

Running the examples through the new lines: the address with only "lyon" and "france" gives "Lyon, France", with the comma in the middle and none in front. A null complement leaves just the capitalized street. An empty street with "Building B" gives "Building B", and the line is visible. "Ana" with a null last name gives "Ana". An address with post code, city, region and country all filled in gives the same four parts with the same ", " between them as before, and a street with a complement also reads unchanged.

The effect on callers is limited to what a row displays. AddressListFragment builds the adapter with a context, 0 and the list of addresses, and that constructor call keeps its signature and meaning. The helpers are private, no new import is needed, and nothing writes back to the Address objects. The default-address label is not joined from parts, so I leave its handling alone. One thing to look at is the row layout: if it positions other views relative to the name view, a hidden name should simply let them move up, but I would check that on a device.

A test should bind rows and read the TextViews back. The useful cases are each locality part missing in turn, especially the first; street only, complement only, both and neither; and each name missing, both as null and as an empty string. A part made of spaces should behave like an empty one. Every case should check both text and visibility, since a hidden view keeps whatever text it had last. A full address belongs there too, to pin down the order and the separators that must not move.

One more case deserves its own test because a fresh row would never reveal it: bind an address without a name or street, then pass the returned view as convertView for a complete address. All three lines must be visible with the second address's text. The reverse order matters just as much, since there the first address's lines have to disappear instead of lingering. Together these cover both branches of showLine on a reused view.

@@ -2,8 +2,9 @@
  * Shows each Address as a list row with four text lines: the full name, the street line, the
  * locality line and a default-address label. getView asks getWorkingView for a row view, either by
  * reusing the recycled one or by inflating row_address. It then asks getViewHolder for that row's
- * cached TextViews, which are kept in the view's tag. Finally it fills and shows or hides each
- * line for the item at that position.
+ * cached TextViews, which are kept in the view's tag. Finally it fills each line for the item at
+ * that position. The name, street and locality lines are joined from the parts the address really
+ * has, and a line with nothing to show is hidden.
  */
 package com.symerix.account.addresses;
 
@@ -23,6 +24,12 @@
 
 class AddressListAdapter extends ArrayAdapter<Address> {
 
+    /** Stands between the first and the last name. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Stands between the parts of the street line and of the locality line. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Used to look up the default-address label strings. Fonts are fetched through getContext()
      * instead.
@@ -46,7 +53,10 @@
 
         Address address = getItem(position);
 
-        viewHolder.nameView.setText(address.getFirstName()+" "+address.getLastName());
+        // The names are shown as given. One of them alone stands without any extra space.
+        showLine(viewHolder.nameView, joinParts(NAME_SEPARATOR,
+                address.getFirstName(),
+                address.getLastName()));
         // Typefaces are set on every bind rather than once per row, so every row, new or recycled,
         // gets the same fonts.
         viewHolder.nameView.setTypeface(FontCache.get("helvetica_neue_medium.otf", getContext()), Typeface.NORMAL);
@@ -54,48 +64,19 @@
         viewHolder.addressView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
         viewHolder.addressBView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
 
-        // The first address line is the capitalized street, followed by ", " and the complement as
-        // given when the complement is not empty.
-        String address1 = "";
-        if (!"".equalsIgnoreCase(address.getStreet())) {
-            address1 += Capitalize.capitalize(address.getStreet());
-        }
-        if (!"".equalsIgnoreCase(address.getComplement())) {
-            address1 = address1 + ", " + address.getComplement();
-        }
-        // Whether this line shows depends only on the street. A complement without a street is
-        // built into address1 but never displayed.
-        if(address.getStreet() != null && !address.getStreet().matches("")){
-            viewHolder.addressView.setVisibility(View.VISIBLE);
-            viewHolder.addressView.setText(address1);
-        } else {
-            viewHolder.addressView.setVisibility(View.GONE);
-        }
-
-        // The second line joins post code, city, region and country in that order. Each part is
-        // capitalized and added only when it is not an empty string.
-        String address2 = "";
-        if (!"".equalsIgnoreCase(address.getPostCode())) {
-            address2 += Capitalize.capitalize(address.getPostCode());
-        }
-        if (!"".equalsIgnoreCase(address.getDisplayCity())) {
-            address2 += ", "+Capitalize.capitalize(address.getDisplayCity());
-        }
-        if (!"".equalsIgnoreCase(address.getDisplayRegion())) {
-            address2 += ", "+Capitalize.capitalize(address.getDisplayRegion());
-        }
-        if (!"".equalsIgnoreCase(address.getDisplayCountry())) {
-            address2 = address2 + ", " + Capitalize.capitalize(address.getDisplayCountry());
-        }
-
-        // The line shows whenever any of its parts is there, so an address without a region still
-        // shows its post code, city and country.
-        if(!address2.matches("")){
-            viewHolder.addressBView.setVisibility(View.VISIBLE);
-            viewHolder.addressBView.setText(address2);
-        } else {
-            viewHolder.addressBView.setVisibility(View.GONE);
-        }
+        // The first address line is the capitalized street and the complement as given. Either of
+        // them is enough for the line to show.
+        showLine(viewHolder.addressView, joinParts(PART_SEPARATOR,
+                capitalizePart(address.getStreet()),
+                address.getComplement()));
+
+        // The second line joins post code, city, region and country in that order, each of them
+        // capitalized. Any one of them is enough for the line to show.
+        showLine(viewHolder.addressBView, joinParts(PART_SEPARATOR,
+                capitalizePart(address.getPostCode()),
+                capitalizePart(address.getDisplayCity()),
+                capitalizePart(address.getDisplayRegion()),
+                capitalizePart(address.getDisplayCountry())));
 
         viewHolder.isDefaultView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
 
@@ -117,6 +98,48 @@
     }
 
     /**
+     * Joins the parts in the given order and leaves out the missing ones. The separator only ever
+     * stands between two parts that are there. Returns an empty string when all are missing.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder line = new StringBuilder();
+
+        for(String part : parts)
+        {
+            if(isMissing(part))
+            {
+                continue;
+            }
+
+            if(line.length() > 0)
+            {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Capitalizes a part that is there. A missing one becomes an empty string, which joinParts
+     * leaves out.
+     */
+    private static String capitalizePart(String part)
+    {
+        return isMissing(part) ? "" : Capitalize.capitalize(part);
+    }
+
+    /**
+     * A part is missing when it is not set or holds nothing but spaces.
+     */
+    private static boolean isMissing(String part)
+    {
+        return null == part || "".equals(part.trim());
+    }
+
+    /**
      * Returns the recycled view when the list offers one. Otherwise it inflates a new row with no
      * parent, so the row is not attached here.
      */
@@ -168,7 +191,25 @@
     }
 
     /**
-     * Caches the four TextViews of one row. It is stored as the row view's tag.
+     * Shows the text in its view, or hides the view when the text is empty. The visibility is set
+     * either way, because a recycled row may come from an address with other lines.
+     */
+    private static void showLine(TextView lineView, String line)
+    {
+        if("".equals(line))
+        {
+            lineView.setVisibility(View.GONE);
+        }
+        else
+        {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(line);
+        }
+    }
+
+    /**
+     * Caches the four TextViews of one row. It is stored as the row view's tag. The views keep the
+     * text and visibility of the last bind until the next one sets them again.
      */
     private static class ViewHolder {
         public TextView nameView;
